When the flagged-SMS warning screen is recreated, for example after a rotation or after the system restores it, it forgets what the user did. A mark made through the feedback dialog, the opened-explanation state and the about result all return to their defaults, so the single report sent on close no longer matches the user's choices. The displayed and shared time also jumps to the moment of recreation. An open menu is left hanging on the old window. The screen should survive recreation with the same message, the same time, the same report values and its menu state.

Today onCreate requests the no-title feature, sets the layout and installs the touch listener. It then relies entirely on parseIntent. That method reads smsType, phoneNumber and smsBody from the launching intent and sets smsTime from DateFormatter.formatTime(System.currentTimeMillis()). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState.

The values that finish reports live in plain fields: actionType, reportType, aboutResult and markType. The helper listeners in this package write to some of them. FeedbackConfirmListener sets markType, and CheatSmsDialogListener copies the dialog's result into aboutResult. onClick sets reportType to 1 when the explanation is opened from the menu. A configuration change destroys the instance without calling finish, and the new instance starts from the field initialisers: reportType 2, aboutResult 2 and markType 0. The report is built only when the user finally leaves, and it comes from whichever instance is alive then. So any choice made before the recreation is lost.

Here is an example. The user taps the report item, confirms, and markType becomes 2. The user then rotates the phone and presses the share button. The new instance has markType 0, so finish replaces the body "win now" with "" and reports that. The user actually marked the message, and the intended report body is "&win now". Likewise reportType falls back from 1 to 2 even though the explanation was opened.

The time has the same problem. smsTime is documented as the formatted time the screen opened, but parseIntent runs again on recreation. If the screen opens at 10:00 and the user rotates at 10:05, the visible time and the time drawn into the shared image both read 10:05. The message did not change, so the time should stay at 10:00.

The popup menu has a separate issue. toggleMenu shows menuWindow at the window's top right, and nothing dismisses it when the activity is destroyed. If the user rotates while the menu is open, the popup stays attached to the old window's token. The platform then reports a leaked window, and the new instance shows no menu.

My fix is to save the whole screen state in onSaveInstanceState under private keys. The keys cover the type, number, body, time, the four report values, and whether the menu was showing. onCreate then tries a restoring helper before parseIntent. The helper accepts the bundle only when it holds a type other than TYPE_NONE, which mirrors parseIntent's own rule. If neither source yields a type, the screen still finishes before binding views, and finish still sends nothing because smsBody is null. When the bundle holds no time, the helper falls back to the current time, the same way parseIntent works.

I restore from the bundle before reading the intent rather than merging the two. The intent of a recreated activity is the same launching intent, so parseIntent would give the same message but a new time and default report values. The saved bundle is strictly more complete. Using it first, and the intent only for a first launch, keeps one clear source for each case.

onSaveInstanceState returns early when isFinishing() is true. Once finish has run, smsBody may already carry the "@" or "&" prefix and the report has been sent. Saving that prefixed body would be wrong if the bundle were ever used. The same guard covers the case where parseIntent failed, because finish was called then too. The explicit TYPE_NONE check only makes the rule visible.

For the menu, onDestroy dismisses menuWindow when it is showing, before calling super.onDestroy. That removes the leak. When the saved flag says the menu was open, onCreate reopens it after initViews. The reopen cannot run synchronously. toggleMenu places the popup using moreButton's width and height, which are 0 before layout, and showAtLocation needs the window to be attached. So I post a runnable to moreButton. A runnable posted to a view not yet attached is kept until the view attaches, and it then runs on a later turn of the main loop, after the first layout pass. The runnable calls toggleMenu only if no menu is already showing, so a fast tap on the more button cannot make it hide the menu instead. toggleMenu already does nothing once the screen is finishing, which covers a screen closed before the post runs.

I considered a configChanges declaration in the manifest, which would avoid recreation altogether. That lies outside this class. It would also not cover process death, after which the system restores the activity from the saved bundle. Saving state inside the activity covers both paths and keeps the fix where the fields live.

Some edge cases are worth noting. actionType is saved too, even though every button that sets it also finishes. Keeping all five reported values together means a later button that does not finish will not silently lose its code. Dialogs are not saved. The about and feedback dialogs are not held in fields, so they are not reopened. A choice made before rotation survives, but a dialog left open is not brought back. phoneNumber and smsBody may be null in the intent. Bundle.getString returns null for a missing key, so a null saved value is restored as null, exactly as before. The lastMenuKeyTime debounce is deliberately not saved, because a press in the new instance should always be accepted.

Besides the new methods and keys, a few comments must change. The comment in onCreate about the early exit now describes both sources. The reportType doc and the header comment should say that the report values survive recreation. The comment on onDestroy's new lines explains why the popup is dismissed there. The helper listeners read smsType, menuWindow and menuLayoutPending, and their names and visibility stay the same, so those reads keep working.

A test should use an activity scenario: set markType through the feedback path, recreate, then press share. It should assert that the report content is the "&"-prefixed body and that reportType is still 1 if the explanation was opened. Another test should assert that the time text after recreation equals the text before. A third should recreate with the menu open and check that no window leaks and that menuWindow is showing once the button is laid out. A last test should start with an intent whose type is missing and no saved state, and confirm the screen still finishes without a report.

@@ -5,7 +5,9 @@
  * views. Button and menu clicks all go through onClick, and helper listener classes in this
  * package write back into the package-private fields markType, aboutResult and the menu state. The
  * overridden finish sends a single report built from the marked body, action code, report type,
- * about result and SMS type.
+ * about result and SMS type. The message, its shown time, those report values and the open menu
+ * are saved in onSaveInstanceState and taken back in onCreate, so a recreated screen shows and
+ * reports what the user saw and chose before.
  */
 package com.drarivik.duba.antiharass.ui;
 
@@ -59,7 +61,7 @@
 	private int actionType = 0;
 	/**
 	 * Report detail code: it starts at 2 and becomes 1 once the explanation dialog is opened from
-	 * the menu.
+	 * the menu. Like actionType, aboutResult and markType it is kept across recreation.
 	 */
 	private int reportType = 2;
 	// 关于窗口结果：1-用户确认，2-中立态度
@@ -75,6 +77,16 @@
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_RISK = 1;
 	public static final int TYPE_DANGER = 2;
+	// Keys for the state kept across recreation
+	private static final String STATE_SMS_TYPE = "state_sms_type";
+	private static final String STATE_SMS_NUM = "state_sms_num";
+	private static final String STATE_SMS_BODY = "state_sms_body";
+	private static final String STATE_SMS_TIME = "state_sms_time";
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_ABOUT_RESULT = "state_about_result";
+	private static final String STATE_MARK_TYPE = "state_mark_type";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 	/**
 	 * Created lazily by toggleMenu on first use; the menu listener classes read it directly.
 	 */
@@ -100,13 +112,19 @@
 		// CheatSmsTouchListener returns true for every event, so touches on the window's root view
 		// are consumed there.
 		getWindow().getDecorView().setOnTouchListener(new CheatSmsTouchListener(this));
-		// Without a usable type the screen closes before any view is bound, and finish sends no
-		// report because smsBody is still null.
-		if (!parseIntent()) {
+		// A recreated screen takes its message and the user's choices from savedInstanceState;
+		// a first launch takes them from the intent. Without a usable type from either the screen
+		// closes before any view is bound, and finish sends no report because smsBody is still
+		// null.
+		if (!restoreState(savedInstanceState) && !parseIntent()) {
 			finish();
 			return;
 		}
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			reopenMenuWhenLaidOut();
+		}
 	}
 
 	/**
@@ -128,6 +146,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only when savedInstanceState holds a type other than TYPE_NONE written by
+	 * onSaveInstanceState. It then takes back the message, the time first shown and every value
+	 * finish reports. A missing time falls back to now, as in parseIntent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedType = savedInstanceState.getInt(STATE_SMS_TYPE, TYPE_NONE);
+		if (savedType == TYPE_NONE) {
+			return false;
+		}
+		smsType = savedType;
+		phoneNumber = savedInstanceState.getString(STATE_SMS_NUM);
+		smsBody = savedInstanceState.getString(STATE_SMS_BODY);
+		smsTime = savedInstanceState.getString(STATE_SMS_TIME);
+		if (smsTime == null) {
+			smsTime = DateFormatter.formatTime(System.currentTimeMillis());
+		}
+		actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+		reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 2);
+		aboutResult = savedInstanceState.getInt(STATE_ABOUT_RESULT, 2);
+		markType = savedInstanceState.getInt(STATE_MARK_TYPE, 0);
+		DebugLog.log(TAG, "【restoreState】smsType:" + smsType + ";markType:" + markType);
+		return true;
 	}
 
 	private void initViews() {
@@ -176,6 +222,25 @@
 			AccountUtils.showTip(this, contentTip, R.drawable.intl_antitheft_main_disable_icon,
 					getString(R.string.intl_cheat_sms_text_tip));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept once the screen is finishing: finish has already reported and may have
+		// prefixed smsBody with the mark.
+		if (isFinishing() || smsType == TYPE_NONE) {
+			return;
+		}
+		outState.putInt(STATE_SMS_TYPE, smsType);
+		outState.putString(STATE_SMS_NUM, phoneNumber);
+		outState.putString(STATE_SMS_BODY, smsBody);
+		outState.putString(STATE_SMS_TIME, smsTime);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+		outState.putInt(STATE_ABOUT_RESULT, aboutResult);
+		outState.putInt(STATE_MARK_TYPE, markType);
+		outState.putBoolean(STATE_MENU_SHOWING, menuWindow != null && menuWindow.isShowing());
 	}
 
 	protected void onResume() {
@@ -216,6 +281,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu still showing would stay on this window's token after it is gone; a recreated
+		// screen shows it again from the saved state.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -454,6 +524,21 @@
 	}
 
 	/**
+	 * Shows the menu again after recreation. It waits for moreButton to be laid out, since
+	 * toggleMenu places the menu from the button's size, and leaves an already showing menu alone.
+	 */
+	private void reopenMenuWhenLaidOut() {
+		moreButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (menuWindow == null || !menuWindow.isShowing()) {
+					toggleMenu();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing once the screen is finishing. Otherwise it creates the menu on first use and
 	 * flips it between hidden and shown, placed at the window's top right by the offsets below.
 	 */
